The filter instance contract says nothing about invalid input, so each implementation decides for itself. An empty or null JavaClass name can be stored and only fail much later. It is unclear whether an instance without arguments returns null or an empty list, or what setArguments(null) means. An unknown argument name passed to getArgumentLegalValues cannot be told apart from a known argument that has no values. A missing asset or dependencies object is also undefined. The interface should state how each of these cases is rejected or answered, without breaking existing callers, so implementations and GUI builders behave consistently.

This interface is the whole contract for a flex filter: a short JavaClass name, an IList of arguments applied by reflection after the default constructor, an edit URL, the filtering call, and the argument discovery methods. It has no code of its own, so what it promises is entirely in the javadoc and the throws clauses. Today that text covers the normal path and goes quiet on every boundary. An implementer reading it learns nothing about a blank class name, a null argument list, or a misspelled argument name.

Consider setJavaClass(""). Nothing in the current declaration forbids it, so an implementation can store the empty string and getJavaClass then returns "". The failure only shows up later, when a module turns the short name into a longer one and looks it up. At that point the cause is far from the call that introduced it. With the new contract, the same call throws IllegalArgumentException and the previous JavaClass is kept. The bad value is reported at the one place that can fix it. I also state that getJavaClass returns null while nothing has been set and never a blank string, so callers have exactly one "unset" value to test for.

I want to reject bad values without breaking any caller. The seed code calls ep.setJavaClass(classval) and ep.setArguments(...) directly. setArguments already declares the checked NoSuchFieldException, which that code already handles. A new checked exception on setJavaClass, filterAsset or getFilterDeps would stop those call sites compiling. So I use IllegalArgumentException and list it in the throws clauses. Being unchecked, it changes no call site, but it appears in the signature and the generated docs where implementers will see it. For getArgumentLegalValues I use the AssetException it already declares. Every caller already handles that exception, so no new kind of failure appears there.

The argument pair needs the most care. getArguments may return null, or it may return an empty list; the interface says neither. The seed code passes the result straight on, and GUI code would most likely iterate it. I fix that to an empty IList and never null. For setArguments, a null list is rejected with IllegalArgumentException, and an empty list is the way to clear arguments, so "no arguments" has one spelling. NoSuchFieldException already sits on the signature without saying when it is thrown. I tie it to its obvious meaning in a reflective setup: an entry names an argument the JavaClass has no field for. In both failure cases the previous arguments stay in place, so a rejected list never leaves the instance half configured. This matters because the arguments are what later configure the reflected object.

getArgumentLegalValues already says an argument may legitimately have no values. That is fine, but it leaves open how such an argument differs from one that does not exist. Suppose getLegalArguments lists "mode" and "target", and a GUI asks for the values of "targt". Under the current text an implementation can return null or an empty list, and the GUI would draw a free-text field for a name the filter will never accept. Under the new text, "targt", like null, raises AssetException. A real argument without described values, such as "target", returns an empty IList, never null. I keep the sentence that permits arguments without values, because it remains true, and I add the null-versus-empty rule right after the note about the columns.

getLegalArguments could get a matching "never null" line, but I keep its comment as it is. Its wording is tied to the DType discussion, and the empty-list rule for the per-argument lists is enough to make the GUI path predictable.

filterAsset with a null asset is currently undefined. An implementation might quietly do nothing, or it might fail with a NullPointerException deep in the filtering code. Treating null as a silent no-op would hide mistakes in callers that fetch the asset, so I require IllegalArgumentException before any filtering starts.

getFilterDeps collects into a caller-supplied object. A null dependencies object leaves nowhere to collect into, so it is rejected the same way and nothing is collected. altViewer reads like an optional alternative. I state that null there means "no alternate viewer" rather than an error, so implementations do not start rejecting a value callers probably pass today.

I considered adding a nested helper class to the interface that implementations could call for these checks. That would tie every implementation to one shared helper that nothing calls yet, and the behaviour belongs to the implementing classes anyway. Keeping the change to the declared contract makes the rules explicit without dictating code.

Tests belong with the implementations. They should check four things. First, setJavaClass with null, "" and "   " throws IllegalArgumentException and leaves getJavaClass unchanged. Second, getArguments on a fresh instance is non-null and empty, and setArguments(null) throws while keeping the prior list. Third, getArgumentLegalValues throws AssetException for null and for a name absent from getLegalArguments, and returns an empty list for a listed argument without values. Fourth, filterAsset and getFilterDeps reject null asset and dependencies before doing any work. Existing implementations probably need small guards to meet this.

@@ -34,13 +34,19 @@
 	/**
 	*  The JavaClass is a short name
 	*  which modules reference to derive longer names.
+	*  Returns null while no JavaClass has been set;
+	*  never returns an empty or all-whitespace string.
 	**/
 	public String getJavaClass();
 	/**
 	 * Expects the same short name that getJavaClass returns. Modules derive the longer name from
 	 * it.
+	 * <br>A null, empty or all-whitespace name can never name a class, so implementations must
+	 * reject it with an IllegalArgumentException and keep the previous JavaClass, rather than
+	 * storing a value that only fails later when modules derive the longer name from it.
 	 */
-	public void setJavaClass(String name);
+	public void setJavaClass(String name)
+	    throws IllegalArgumentException;
 
 	/**
 	* The IList of Arguments is applied to the
@@ -48,15 +54,21 @@
 	* the Default constructor (not described,
 	* but present in FlexFilter) is
 	* called.
+	* <br>An instance without arguments returns an empty
+	* IList, never null, so callers may use the result directly.
 	**/
 	public IList getArguments();
 	/**
 	 * Declares the checked NoSuchFieldException, which callers must catch or rethrow; getArguments
 	 * declares no exception. These arguments are what get applied by reflection after the default
 	 * constructor, so replacing them changes how the JavaClass is later configured.
+	 * <br>A null list is rejected with an IllegalArgumentException; pass an empty IList to clear
+	 * the arguments. NoSuchFieldException is thrown when an entry names an argument that the
+	 * JavaClass has no field for. In either case the previous arguments are kept unchanged, so a
+	 * rejected list never leaves the instance half-configured.
 	 */
 	public void setArguments(IList arguments)
-	    throws NoSuchFieldException;
+	    throws NoSuchFieldException, IllegalArgumentException;
 	
 
 	/**
@@ -71,10 +83,14 @@
 	/**
 	 *  We really want only one set of filtering methods
 	 *  defined and supported ...
+	 *  <br>A null asset is rejected with an IllegalArgumentException
+	 *  before any filtering starts; it is never treated as a
+	 *  silent no-op, so a caller that failed to load the asset
+	 *  learns of it here.
 	 */
 	public void filterAsset(ICS ics,
 							IFilterableAssetInstance asset)
-		     throws AssetException;
+		     throws AssetException, IllegalArgumentException;
 	
 	
 	 /**
@@ -96,6 +112,11 @@
      * and it remains legal that an argument has no values described or provided.
      * <br>The columns for this list are the same as for the column/value list for
      * the asset getGroupAssetsList method, although fewer columns are required.
+     * <br>An argument without described values yields an empty IList, never null.
+     * An argumentName that is null, or that is not among the names listed by
+     * getLegalArguments, is an error rather than an argument without values:
+     * implementations throw AssetException for it, so that a misspelled name is
+     * not mistaken for a free-form argument by a GUI.
      **/
     IList getArgumentLegalValues(ICS ics, String argumentName)
 	    throws AssetException;
@@ -104,12 +125,15 @@
     /**
      * Collects the dependencies of this filter into the given
      * dependencies object.
+     * <br>A null dependencies object leaves nowhere to collect into and is
+     * rejected with an IllegalArgumentException before anything is collected.
+     * A null altViewer means there is no alternate viewer and is not an error.
      **/
     void getFilterDeps(ICS ics,
 		       String viewer,
 		       String altViewer,
 		       IFilterDependencies dependencies)
-	    throws AssetException;
+	    throws AssetException, IllegalArgumentException;
 
 
 }
